The buffer pool only frees idle buffers when every buffer is back and no buffer has been returned for six seconds. If one buffer is held for a long time, or buffers are returned more often than every six seconds, idle buffers from an earlier burst are kept indefinitely. Because the pool always hands out the oldest free buffer, every free buffer keeps getting reused, so none of them ever counts as idle. Free buffers that nobody has taken for about six seconds should be released on their own, whatever else is lent out, without ever touching a buffer in use.

Today the pool keeps free buffers in `list` and lent ones in `listUsed`. Every unlock bumps `nextCleanup` and pushes that number through a subject delayed by six seconds. When an event arrives, `cleanup()` runs only if the event's number still equals `nextCleanup`, which means no later unlock happened. Even then it destroys the free buffers only if `lock.availablePermits() == totalBuffers`, that is, only when every buffer is back. Reclamation is therefore all or nothing, and it depends on the whole pool going quiet.

Two usage patterns never satisfy that. In the first, one caller holds a buffer for a long time while others lock and unlock briefly. The permit count never reaches `totalBuffers`, so the buffers freed by the brief users stay allocated as long as that one holder keeps its buffer. In the second, traffic is steady but light. Every unlock supersedes the pending event, so no event ever matches `nextCleanup`. The surplus buffers left over from an earlier burst then stay allocated for as long as the traffic lasts.

The reuse order makes this worse. `lock()` takes `list.remove(0)`, the buffer that has been free the longest. Under light steady load the pool rotates through every free buffer, so no single buffer is ever idle long enough to be worth freeing, even under a per-buffer rule. If the pool handed out the most recently freed buffer instead, the working set would stay at the front of the stack, and the surplus would sit untouched at the bottom where it can age out.

So I want a per-buffer rule: a free buffer that has not been taken again within six seconds of its release is destroyed. This should not depend on how many other buffers are lent out. That is safe because only buffers in `list` are ever destroyed, and a buffer is in `list` only between its unlock and the next lock that picks it. `listUsed` is never touched by cleanup.

One way is to record a timestamp per buffer and compare it against the clock when an event fires. That raises the question of what happens if the scheduler fires a hair early: a buffer just short of the threshold would be skipped, and nothing would check it again. I prefer a plain release number instead. Each unlock stamps its buffer with the incremented counter and emits that same number through the delayed subject. When event n fires, it destroys every free buffer whose stamp is at most n. Those buffers were all released no later than the unlock that emitted n, which was at least six seconds ago. A buffer that was locked again in the meantime has left `list`, so it simply is not there to destroy. No clock is compared, so timer jitter does not matter.

The stamps live in a list parallel to `list`, called `listReleases`. Unlocks append with strictly increasing numbers, and `lock()` now removes from the end. So the stamps stay in ascending order, and cleanup only needs to strip entries from the front while the first stamp is at most n. Both lists are changed together under `lockList`, and cleanup now takes `lockList` inside `lockCleanup`, in the same nesting order as `lock()` and `unlock()`. In `lock()` I remove by index with an `int`, so `listReleases.remove(last)` picks the index overload and not `remove(Object)`.

Moving the counter into `unlock()` under `lockCleanup` also settles two looser spots in the present code. `nextCleanup` is read on the scheduler thread and written by callers without a common lock. `cleanup.onNext` is called outside any lock, so concurrent unlocks can emit into the subject at the same time. I now read the counter only under `lockCleanup` and emit it while still holding that lock, so events reach the subject one at a time. The delay operator hands them to a scheduler thread rather than calling the subscriber inline, so emitting under the lock does not re-enter `cleanup` and cannot deadlock.

A null buffer still releases no permit and still schedules a cleanup, as the comment in `unlock()` says. It takes a number of its own, and its event frees whatever was released before it and is still free, which is harmless. An unmanaged or doubly returned buffer still throws "Unmanaged buffer" before anything is added to either list. The counter has already been bumped by then, but a skipped number changes nothing.

Caller-visible differences: `lock()` now passes the subclass the most recently freed buffer rather than the oldest, and idle buffers are destroyed sooner and independently of other lent buffers. The signatures of `create` and `destroy` are unchanged, and so are `lock` and `unlock`. So `ByteBufferManager`, which overrides `create(ByteBufferContainer, Integer)` and `destroy`, still compiles. It probably decides whether to keep the offered buffer by its size, which works the same whichever free buffer it is offered. `totalBuffers` stays as a field even though cleanup no longer compares against it.

Example one, with `totalBuffers` 3: one buffer is held throughout, and two others are freed at 0 s and 1 s. Today the events numbered 1 and 2 fire at 6 s and 7 s. Event 1 is superseded, and event 2 finds only 2 permits available, not 3, so both free buffers survive until the held one returns. With the change, the buffers carry stamps 1 and 2. Event 1 at 6 s destroys the first, and event 2 at 7 s destroys the second.

Example two: three buffers are freed after a burst, and then one caller locks and unlocks once a second. Today each lock takes the oldest free buffer, so all three rotate, and every event is superseded within a second. Nothing is ever destroyed. With the change, each lock takes the top of the stack, so the same buffer cycles. The two below it keep their burst-time stamps and are destroyed by the events those stamps emitted, six seconds after the burst.

A test should pin down a few things. A held buffer must no longer block reclamation of the free ones. A buffer that is locked again before its event must survive that event. Under repeated single-buffer traffic, the surplus must be destroyed exactly once each. And `lock()` must offer `create` the most recently unlocked buffer. The class comment and the field comment describe the old policy, so both need rewriting.

@@ -1,9 +1,10 @@
 /*
  * Pools reusable buffers, with a semaphore allowing at most totalBuffers out at once. lock() takes
- * a permit, reuses the oldest free buffer or lets the subclass replace it, and records it as used;
- * unlock() moves it back to the free list and releases the permit. Each unlock also schedules a
- * cleanup six seconds later, which destroys all free buffers only if no later unlock happened and
- * every permit is back.
+ * a permit, reuses the most recently freed buffer or lets the subclass replace it, and records it
+ * as used; unlock() moves it back to the free list, stamps it with a release number and releases
+ * the permit. Each unlock also schedules a cleanup six seconds later, which destroys every free
+ * buffer released at or before that unlock and not taken again since, even while other buffers
+ * are still lent out.
  */
 package com.obrera.library.services.bitmaploader.buffers;
 
@@ -18,6 +19,8 @@
 public abstract class BufferManager<T, D> {
 
 	private final List<T> list = new ArrayList<>();
+	/** Release number of each free buffer, in the same order as list; always ascending. */
+	private final List<Integer> listReleases = new ArrayList<>();
 	private final List<T> listUsed = new ArrayList<>();
 	private final Object lockList = new Object();
 	private final Object lockCleanup = new Object();
@@ -25,11 +28,11 @@
 	private final PublishSubject<Integer> cleanup = PublishSubject.create();
 	private final int totalBuffers;
 	/**
-	 * Number of the latest cleanup request; a delayed event runs only if it still matches.
-	 * Example: unlocks at 0 s and 2 s emit 1 and 2, so at 6 s event 1 is skipped and at 8 s event
-	 * 2 runs.
+	 * Number of the latest release; each unlock stamps its buffer with it and schedules a cleanup
+	 * carrying it. Example: buffers freed at 0 s and 2 s get 1 and 2, so at 6 s event 1 destroys
+	 * only the first, and at 8 s event 2 destroys the second if it is still free.
 	 */
-	private int nextCleanup = 0;
+	private int lastRelease = 0;
 
 	public BufferManager(int totalBuffers) {
 		this.lock = new Semaphore(totalBuffers);
@@ -40,8 +43,8 @@
 			@Override
 			public void onError(Throwable e) {}
 			@Override
-			public void onNext(Integer increment) {
-				if (increment == nextCleanup) cleanup();
+			public void onNext(Integer release) {
+				cleanup(release);
 			}
 		});
 	}
@@ -57,7 +60,10 @@
 			T buffer = null;
 			synchronized (lockList) {
 				if (list.isEmpty() == false) {
-					buffer = list.remove(0);
+					// Takes the most recently freed buffer, so that surplus ones stay idle and expire.
+					int last = list.size() - 1;
+					buffer = list.remove(last);
+					listReleases.remove(last);
 				}
 			}
 			// The subclass decides whether to keep the free buffer or make a new one; it gets null
@@ -76,33 +82,37 @@
 
 	public void unlock(T buffer) {
 		synchronized (lockCleanup) {
+			int release = ++lastRelease;
 			// A null buffer releases no permit, but a cleanup is still scheduled.
 			if (buffer != null) {
 				synchronized (lockList) {
 					// Rejects buffers that lock() did not hand out, and buffers unlocked twice.
 					if (listUsed.contains(buffer) == false) throw new RuntimeException("Unmanaged buffer");
 					list.add(buffer);
+					listReleases.add(release);
 					listUsed.remove(buffer);
 				}
 				lock.release();
 			}
+			// Emitted under lockCleanup so that events reach the subject one at a time and in order.
+			cleanupDelayed(release);
 		}
-		cleanupDelayed();
 	}
 
-	private void cleanup() {
+	private void cleanup(int release) {
 		synchronized (lockCleanup) {
-			// Runs only when no buffer is lent out, so it never destroys one that is in use.
-			if (lock.availablePermits() == totalBuffers) {
-				for (T buffer : list) {
-					destroy(buffer);
+			// Only free buffers are destroyed, so a buffer that is lent out is never touched. Stamps
+			// ascend, so the buffers released at or before this event are at the front.
+			synchronized (lockList) {
+				while (list.isEmpty() == false && listReleases.get(0) <= release) {
+					destroy(list.remove(0));
+					listReleases.remove(0);
 				}
-				list.clear();
 			}
 		}
 	}
 
-	private void cleanupDelayed() {
-		cleanup.onNext(++nextCleanup);
+	private void cleanupDelayed(int release) {
+		cleanup.onNext(release);
 	}
 }
